Blocks handed to the decoder are not a faithful, continuous version of what the microphone delivers. When a read returns fewer samples than a full block, leftover audio from an earlier read goes out again as if it were new. Even with full reads, smoothing distorts the samples around every block border, which leaves a small dent every 50 ms. Consumers should get blocks of 2205 samples that join without repeats or border artefacts, however the reads are sized. A slightly longer smoothing delay is fine, and so is dropping an unfinished block when recording stops.

The capture loop asks the recorder for `buffer.length` samples, takes any positive `dataRead` as success, and then never looks at that number again. It copies all 2205 entries of `buffer` into `temp`, smooths twice, cuts `deBuf` out of the middle and carries two samples forward in `hold`. Two separate faults sit in these few steps, and both show up in the same place: the seam between what one read gives and what the next block contains.

The first fault is the ignored count. `read` may return fewer samples than asked for, and the array is reused from one read to the next, so everything past `dataRead` is old audio. Suppose a full read is followed by one that returns 1000 samples. Positions 1000 to 2204 still hold 1205 samples from the earlier read, and the block that goes out presents them as new. About 23 ms of sound turns into 50 ms, with a jump in the middle.

The second fault is there even when every read is full. `smoothSamples` runs over the whole array, and `temp` has 2209 entries although only 2207 of them carry audio. The loop's centre goes up to index 2207, so `temp[2206]`, the newest sample, is averaged with `temp[2207]`, which is zero in the first block and a smoothing residue later. The comment claiming that this sample is smoothed only in the next block is simply wrong.

The damage then spreads both ways. The second pass uses the spoiled `temp[2206]` as right neighbour for `temp[2205]`, which is the last sample of the outgoing block. And `hold` receives `temp[2205]` and `temp[2206]` after both passes, so the next block feeds already smoothed values through both passes again. One of them comes out as the first sample of that next block.

A constant input of 1000 makes this concrete. With integer truncation the first pass settles at 999 and the second at 998. At the end of the first block the first pass gives (2000 + 999 + 0) / 4 = 749 for `temp[2206]`, so the second pass ends the block with (1998 + 998 + 749) / 4 = 936. The next block starts from the carried 936 and 655 and opens with 877, 942, 978 before it climbs back. A flat signal gets a dip at the border, and every later border has one too.

For a decoder working on audio this matters, since a disturbance that repeats every 2205 samples is a regular artefact at 20 Hz on top of the signal. I have no measurement of how far it hurts recognition, so I make no claim about that. The arithmetic alone is enough reason to correct it, because the carried samples were evidently meant to make the borders invisible.

The smallest repair would be to shorten `temp` to 2207 entries and keep `hold`. That stops the averaging with a zero, but it does not make the carry right. Each pass takes its left neighbour already smoothed and its centre and right neighbour unsmoothed, so two passes need two different sets of carried values. One pair of samples taken after both passes cannot serve both. I could carry more pairs and run the passes over shifting ranges, but with reads of varying length that index arithmetic becomes easy to get wrong.

So I turn the smoothing into a per-sample stream. A `SmoothingPass` remembers the last smoothed value and the one sample still waiting for its right neighbour, and `next` yields the smoothed value of the waiting sample. The formula stays (2 * centre + left + right) / 4 with the same truncation and the same use of the smoothed left neighbour. Two passes chained together do what two calls of `smoothSamples` are meant to do, and block borders no longer exist for the filter.

On top of that sits `BlockBuilder`, which pushes the delivered samples through both passes and fills an array of `BLOCK_SAMPLES`. `append` returns the array once it is full and null otherwise. The loop passes `dataRead`, so stale entries of `buffer` are never touched. With the 1000-sample read from above, nothing goes out at first; the next full read supplies the missing 1205 samples, completes one block, and leaves 1000 samples in the following one.

One call can complete at most one block. The fill level is always below 2205 on entry and a read adds at most 2205, so the total stays below two blocks. That is why a single return value is enough and I need no list or callback. The finished array is handed over and a fresh one allocated, because the consumer probably still holds the old one after the loop has moved on. That matches the present code, which also creates a new `deBuf` for each block.

When no block is ready, the loop continues with the next round. `errorCount` has already been reset by then, which is right, since a short read is still a successful read. When reads are always full, each read still yields exactly one block, the first one included, so the rhythm of the queue does not change in the ordinary case. `deBuf` keeps its name and length, so the code that follows can go on using it as before.

Two differences are worth stating. A sample can leave the second pass only once two later samples are known, so the stream lags by two samples instead of one, roughly 45 microseconds at 44100 Hz. The first few values of a recording also shift slightly while the passes start from zero. And samples that have not filled a block when recording stops are discarded, which is less than 50 ms; padding them would reintroduce invented audio. The builder is local to one run, so nothing leaks into the next recording.

The constant input now gives 998 on both sides of a border once the passes have settled, because the right neighbour is always a real sample. The range is safe too: the weights add up to four, so three samples at 32767 give 32767 and the cast to short loses nothing. `runRecord` keeps its signature, which is what `RecordTask` calls. The class comment describes the old carry between blocks, so it has to change along with the code, and the queue's comment should state what a block now promises.

A test should pin down that chunking has no influence: feeding the same samples in full reads and in uneven pieces must give identical blocks. A constant 1000 should stay at 998 across several borders after settling, and a 1000-sample read on a fresh builder should return null. Since these classes are private, such a test probably has to go through a substituted recorder, or the classes need wider access later. I keep them private for now because nothing else needs them.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and feeds it to a PcmQueue. start spawns a
  * thread through RecordTask, which calls recordLoop; the loop opens a 44100 Hz recorder, reads
- * 2205-sample blocks, smooths each block twice with two samples carried over from the block
- * before, and enqueues it for the decoder. stop clears the recording flag, which ends the loop,
+ * up to 2205 samples at a time, smooths them twice as one continuous stream, and enqueues a
+ * block for the decoder whenever 2205 smoothed samples are ready. An unfinished block is dropped
+ * when the loop ends. stop clears the recording flag, which ends the loop,
  * and waits up to one second for the thread. When the logger reports enabled and a log directory
  * is known, samples are also written as raw PCM to a timestamped file.
  */
@@ -21,6 +22,10 @@
 
 public final class AudioRecorder {
     private static final Logger2 LOG = LoggerFactory.getLogger(AudioRecorder.class, false);
+    /**
+     * Samples in every block handed to the queue, 50 ms at 44100 Hz.
+     */
+    private static final int BLOCK_SAMPLES = 2205;
     private Thread recordThread = null;
     /**
      * Set to true by the record thread when recordLoop begins and cleared by stop; the capture
@@ -30,7 +35,8 @@
     private String logDir = "";
     private AudioRecord audioRecord = null;
     /**
-     * Shared with the consumer that dequeues the blocks, such as DecodeTask.
+     * Shared with the consumer that dequeues the blocks, such as DecodeTask. Every block holds
+     * BLOCK_SAMPLES samples and continues where the block built before it ended.
      */
     private PcmQueue queue = null;
 
@@ -100,11 +106,10 @@
         try {
             // 16 and 2 are the AudioFormat values for mono input and 16-bit PCM.
             int minBufSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-            // 2205 samples is 50 ms at 44100 Hz; temp holds 2 carried samples plus one block, 2207
-            // in use.
-            short[] buffer = new short[2205];
-            short[] hold = new short[4];
-            short[] temp = new short[2209];
+            // A read asks for one block of samples but may return fewer; the builder collects them
+            // until a whole block is ready.
+            short[] buffer = new short[BLOCK_SAMPLES];
+            BlockBuilder blockBuilder = new BlockBuilder();
             // 8820 bytes is 4410 16-bit samples, 100 ms; after the doubling below the buffer is at
             // least 17640 bytes.
             if (minBufSize < 8820) {
@@ -149,21 +154,14 @@
                 int dataRead = this.audioRecord.read(buffer, 0, buffer.length);
                 if (dataRead > 0) {
                     errorCount = 0;
-                    // keep the last two samples so the filter runs across buffer borders
-                    System.arraycopy(hold, 0, temp, 0, 2);
-                    System.arraycopy(buffer, 0, temp, 2, 2205);
-                    // Smoothing works in place from left to right, so each sample's left neighbour
-                    // is already smoothed; running it twice smooths the block more.
-                    smoothSamples(temp, 3);
-                    smoothSamples(temp, 3);
-                    short[] deBuf = new short[2205];
-                    // Output is temp[1..2205]: the last carried sample plus the first 2204 new
-                    // ones, a one-sample delay, because temp[2206] has no right neighbour yet and
-                    // is smoothed only in the next block.
-                    System.arraycopy(temp, 1, deBuf, 0, 2205);
-                    // The last two samples become temp[0] and temp[1] of the next block, so the
-                    // filter runs across block borders.
-                    System.arraycopy(temp, 2205, hold, 0, 2);
+                    // Only the first dataRead samples are new; anything after them in buffer is
+                    // left over from an earlier read.
+                    short[] deBuf = blockBuilder.append(buffer, dataRead);
+                    if (deBuf == null) {
+                        // Not a whole block yet, so read on.
+                        continue;
+                    }
+
                     // More than 50 queued blocks, about 2.5 s of audio, are dropped at once so the
                     // consumer reads recent audio.
                     if (this.queue.size() > 50) {
@@ -244,19 +242,57 @@
 
     }
 
-    // weighted three-point smoothing: each sample becomes (prev + 2 * cur + next) / 4
-    private static void smoothSamples(short[] data, int windowSize) {
-        int len = data.length;
-        short[] src = data;
-        // Only window size 3 changes the data; any other size leaves it as it is. Example: prev
-        // 100, cur 200, next 0 gives (400 + 100 + 0) / 4 = 125, with integer division truncating
-        // toward zero.
-        switch(windowSize) {
-            case 3:
-                for(int i = 2; i < len; ++i) {
-                    int center = i - 1;
-                    src[center] = (short)((src[center] * 2 + src[i - 2] + src[i]) / 4);
-                }
+    /**
+     * Smooths the captured samples twice and cuts the result into blocks of BLOCK_SAMPLES. The
+     * state lives across calls, so neither read sizes nor block borders affect the samples.
+     */
+    private static final class BlockBuilder {
+        private final SmoothingPass firstPass = new SmoothingPass();
+        private final SmoothingPass secondPass = new SmoothingPass();
+        private short[] block = new short[BLOCK_SAMPLES];
+        private int filled = 0;
+
+        /**
+         * Takes the first count entries of samples and returns the block they complete, or null
+         * if it is not full yet. count must not exceed BLOCK_SAMPLES, so that one call completes
+         * at most one block.
+         */
+        short[] append(short[] samples, int count) {
+            short[] ready = null;
+
+            for(int i = 0; i < count; ++i) {
+                this.block[this.filled] = this.secondPass.next(this.firstPass.next(samples[i]));
+                ++this.filled;
+                if (this.filled == this.block.length) {
+                    // The finished array now belongs to the caller, so start a new one.
+                    ready = this.block;
+                    this.block = new short[BLOCK_SAMPLES];
+                    this.filled = 0;
+                }
+            }
+
+            return ready;
+        }
+    }
+
+    /**
+     * Weighted three-point smoothing of a stream: each sample becomes (prev + 2 * cur + next) / 4,
+     * where prev is already smoothed. Example: prev 100, cur 200, next 0 gives
+     * (400 + 100 + 0) / 4 = 125, with integer division truncating toward zero.
+     */
+    private static final class SmoothingPass {
+        private short prev = 0;
+        private short cur = 0;
+
+        /**
+         * Accepts the next sample and returns the smoothed value of the one before it, which is a
+         * delay of one sample per pass.
+         */
+        short next(short sample) {
+            short smoothed = (short)((this.cur * 2 + this.prev + sample) / 4);
+            this.prev = smoothed;
+            this.cur = sample;
+            return smoothed;
         }
     }
 
